Audio analysis always works on samples at 8000 Hz. That discards everything above 4000 Hz, which is too coarse for some analyses, and it is more data than a rough overview of a long track needs. Whoever sets up the conversion should be able to choose the sample rate, anywhere from 4000 to 192000 Hz. A value outside that range should be refused immediately with a message naming the value and the range. The rate in use should also be readable, so that sample positions can be turned into time. Setups that choose nothing must keep getting 8000 Hz, and samples stay unsigned 8-bit.

The target rate is a private final field initialised to 8000, right next to the field that fixes the sample format to UNSIGNED_8_BIT. The only constructor takes an Analyzer and nothing else, so the code that creates the filter has no say in the rate. configure copies the field into the resampler before it calls connect, which means every track ends up at 8000 Hz whatever the analysis is meant to show.

That single number limits the analysis in two directions. At 8000 Hz nothing above 4000 Hz can be represented, so for one second of a 48000 Hz track the resampler is asked for 8000 samples per channel, and the upper part of the spectrum is gone. In the other direction, a ten-minute track comes to 4800000 samples per channel, more than a coarse level overview needs. Since the converted buffers are appended to the MediaAnalysis, that amount probably stays in memory for as long as the result does.

I make the rate a constructor argument and keep the field final. The existing one-argument constructor delegates to the new one with 8000, now held in a named constant. Analyzer creates the filter with new AudioResampler(this) and hands it to the pipeline builder, so that call has to keep compiling and keep its present rate, and through the delegation it does both. A setter would be the other obvious route, but the rate is consumed in configure, and a setter called after that would silently do nothing. With a constructor argument that mistake cannot be made.

The sample format sits beside the rate and is just as fixed, and I leave it alone on purpose. The class describes its output as unsigned 8-bit, and whatever reads the collected samples probably depends on that width. A different rate only changes how many samples cover a second, while a different format would change what each value means. That would be a separate decision, with the readers of the analysis checked first.

An open int parameter invites mistakes, and the likeliest is a value in kilohertz. If someone passes 16 and means 16000, the resampler would either fail somewhere far from the cause or produce a useless trickle of samples. I therefore check the argument against a lower bound of 4000 and an upper bound of 192000, both inclusive. 4000 is half of today's rate, which leaves room for a coarser overview, and 192000 is the highest rate in common use for audio. Zero and negative numbers fall below the lower bound, so they need no check of their own.

The check belongs in the constructor and not in configure, because configure probably runs later, when the pipeline is being assembled, and by then the stack no longer points at the code that chose the number. Preconditions is already used in this class, so checkArgument fits, and it gives an IllegalArgumentException. For 16 the message reads "Sample rate 16 is outside 4000 to 192000 Hz", which makes the unit mistake plain.

With 16000 passed in, configure sets 16000 on the resampler, so one second of audio is requested as 16000 samples per channel and content up to 8000 Hz can survive. With 4000, the ten-minute track comes to 2400000 samples per channel, half of today's amount. With no rate given, the field holds 8000 and configure sets the same value as now. A rate above that of the source is allowed; it costs space and adds no detail, but it is not an error, and the constructor does not know the source track yet anyway.

Once the rate can vary, 8000 can no longer be taken for granted by anyone who converts a sample index to a time. Index 16000 is two seconds in at 8000 Hz but one second in at 16000 Hz. I add a small package-private getter for the chosen rate, so that the analysis code can ask the filter instead of repeating the number. The class comment states 8000 Hz as a fact and has to change as well. The call in configure stays where it is, with a remark that the rate must be in place before connect returns the output track.

Tests should pin down that the one-argument constructor reports 8000 and that a chosen rate such as 16000 is both reported and set on the resampler before connect. At the edges, 4000 and 192000 must be accepted while 3999 and 192001 are refused, and the case of 16 is worth having for its message. Whether the resampler supports every rate in the range still has to be checked, and one conversion at a rate other than 8000 would cover the usual case.

@@ -1,7 +1,8 @@
 /*
- * Pipeline filter that converts one audio track to unsigned 8-bit samples at 8000 Hz and appends
- * each converted buffer to the analyzer's MediaAnalysis through addAudioSamples. configure must
- * run once before transform is used, and dispose flushes the resampler.
+ * Pipeline filter that converts one audio track to unsigned 8-bit samples and appends each
+ * converted buffer to the analyzer's MediaAnalysis through addAudioSamples. The samples are at
+ * 8000 Hz unless the creator of the filter chooses another rate. configure must run once before
+ * transform is used, and dispose flushes the resampler.
  */
 package de.lanteno.media.av.analysis;
 
@@ -20,7 +21,15 @@
 class AudioResampler extends BaseFilter
 {
     private final SampleFormat sampleFormat = SampleFormat.UNSIGNED_8_BIT;
-    private final int sampleRate = 8000;
+    // Rate in Hz that is used when the creator of the filter does not choose one.
+    static final int DEFAULT_SAMPLE_RATE = 8000;
+
+    // Accepted range in Hz, both ends included. The lower bound also catches rates that were
+    // given in kHz by mistake.
+    static final int MIN_SAMPLE_RATE = 4000;
+    static final int MAX_SAMPLE_RATE = 192000;
+
+    private final int sampleRate;
 
     private Resampler resampler;
     private AudioTrack inputStream;
@@ -28,9 +37,27 @@
 
     final Analyzer analyzer;
 
+    // Collects samples at DEFAULT_SAMPLE_RATE.
     AudioResampler(Analyzer analyzer)
     {
+        this(analyzer, DEFAULT_SAMPLE_RATE);
+    }
+
+    // Collects samples at the given rate in Hz. A higher rate keeps higher frequencies, a lower
+    // one keeps the analysis result small. Only frequencies up to half the rate can be
+    // represented, and a rate above that of the input track adds no detail.
+    //
+    // The rate is checked here and not in configure, so that a bad value fails where it was
+    // chosen.
+    AudioResampler(Analyzer analyzer, int sampleRate)
+    {
+        Preconditions.checkArgument(
+            sampleRate >= MIN_SAMPLE_RATE && sampleRate <= MAX_SAMPLE_RATE,
+            "Sample rate %s is outside %s to %s Hz",
+            sampleRate, MIN_SAMPLE_RATE, MAX_SAMPLE_RATE);
+
         this.analyzer = analyzer;
+        this.sampleRate = sampleRate;
     }
 
     @Override
@@ -44,6 +71,7 @@
         this.inputStream = (AudioTrack)inStream;
         this.resampler = analyzer.componentFactory.getConfig();
         this.resampler.sampleFormat().set(sampleFormat);
+        // The chosen rate has to be in place before connect returns the output track.
         this.resampler.sampleRate().set(sampleRate);
         // The output track comes from the resampler's connect call, and it is the track given to
         // addAudioSamples.
@@ -82,4 +110,11 @@
     {
         this.resampler.flush();
     }
+
+    // Rate in Hz of the collected samples. Dividing a sample position within one channel by it
+    // gives the time in seconds.
+    int getTargetSampleRate()
+    {
+        return sampleRate;
+    }
 }
